The calendar component has a public setEnableShift(boolean) method, but its body is empty. Calling it with false does nothing: the arrows stay visible and keep changing the month, and a horizontal swipe over the grid still flips months. At least one screen turns shifting off before selecting a date, so it expects the calendar to stay on that month. It should be possible to lock the component to the month it shows, and to unlock it again later. While it is locked, the arrows should not look usable. Date selection, setSelect and back-to-today should keep working as they do today.

Today the component can move between months in three ways. The four arrow listeners set up in the constructor each call adapter.currentMonth.add(Calendar.MONTH, ±1) followed by refreshDisplay. handleSwipe does the same when a release lands more than 100px from touchStartX. setSelect and resetToToday move the month programmatically. setEnableShift sits among the other setters with an empty body, so none of these paths can be switched off. The fragment that calls setEnableShift(false) right before setSelect(selectedTime) gets a calendar the user can still page away from, even though it clearly asked for the opposite.

I want one flag that the user-driven paths consult: enableShift, public like the other fields, defaulting to true so every existing caller that never calls the setter behaves exactly as now. The two user gestures are arrow taps and swipes. Programmatic moves through setSelect and resetToToday are explicit requests from code and stay unaffected. I document that on the field, because someone disabling shifting may wonder whether back-to-today is blocked too. It is not, and that fragment hides the button anyway.

For the arrows, the four lambdas currently repeat the same two lines. Rather than copy an if-guard into each of them, I collapse them into calls to a small private helper, shiftMonth(int months). It returns early while enableShift is false and otherwise does the same add-and-refresh as before. The constructor comment about Calendar.add rolling the year stays true and just gains a clause about the lock. The guard in the helper matters even though I also disable the arrow views, because performClick can still be invoked on a disabled view from code.

For swipes, the natural place is the top of handleSwipe. If shifting is off it returns false before computing deltaX. The rest of dispatchTouchEvent is untouched, so returning false means super.dispatchTouchEvent runs and the release reaches the GridView as it would for any non-swipe touch. A locked calendar therefore behaves like a plain grid: taps still select days, and drags no longer change months. I considered bailing out of dispatchTouchEvent entirely, but recording touchStartX is harmless. Keeping the check inside handleSwipe also covers the ACTION_CANCEL branch, which calls the same method.

Take the worked example from the existing comment: touchStartX 300 and a release at 450. Under the present lines deltaX is 150, past the threshold, so the previous month shows and the event is consumed. With enableShift false, handleSwipe returns false immediately, currentMonth keeps its value, and the event passes on to super. With enableShift true the result is unchanged: previous month, returns true. Similarly, a tap on rightIv while locked leaves currentMonth where it was, whereas today it would advance, for example from December to January of the next year.

The visual side is the trickiest part. Arrows that do nothing but remain visible would confuse users, so disabling hides them. I use INVISIBLE rather than GONE. The arrows probably flank the month label, and collapsing them could shift the label sideways. I also cannot assume all four arrows are visible to begin with: leftIv2 and rightIv2 are probably alternate positions that the layout may keep hidden. Blindly setting VISIBLE on re-enable could reveal arrows that were never meant to show. Likewise, turning a GONE arrow into INVISIBLE would suddenly make it take up space.

So I keep a small int array, arrowVisibility, one slot per arrow. On disable, each arrow's current visibility is saved, and only arrows that are VISIBLE become INVISIBLE. On enable, each arrow gets its saved visibility back. Each arrow's enabled state follows the flag too. For this save-and-restore to be correct, repeated calls with the same value must not overwrite the saved state, so setEnableShift returns early when the value does not change. Calling setEnableShift(true) on a fresh component is then a no-op, which is what it is today.

Order of calls matters here. The fragment calls setEnableShift(false) before setSelect, so the adapter is still null at that point. The new setter touches only the flag and the four arrow views, which exist from the constructor onward, and never the adapter. The header comment says setSelect must run before anything touches the adapter, so I make sure this setter does not add to that list. I state this on the setter's doc comment and mention the lock in the header comment's navigation sentence.

The visible change for callers is limited to the one that already asks for it. After this change, the fragment that passes false really gets a month-locked calendar without arrows. The dialog never calls the setter, so it keeps arrows and swipes exactly as before. The listener interface, onItemClick, resetToToday and refreshDisplay are not touched, so selection callbacks and the highlighted day behave as now.

A test should pin down a few cases. A fresh component still advances on a right-arrow click and on a swipe with a delta of 150. After setEnableShift(false), both leave currentMonth unchanged, handleSwipe returns false, and visible arrows report INVISIBLE and not enabled. An arrow that was GONE beforehand stays GONE. setEnableShift(true) restores the original visibilities, and a second setEnableShift(false) in a row does not corrupt the saved values. setSelect and resetToToday still move the month while locked, and calling the setter before setSelect must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a month grid of days with a month-year label. The user moves between months by tapping
- * arrows or swiping horizontally over the grid, and picked days are reported to a
+ * arrows or swiping horizontally over the grid (unless setEnableShift(false) locks the shown
+ * month), and picked days are reported to a
  * CalendarDateSelectListener. All month state lives in the adapter's currentMonth calendar: every
  * navigation path changes it and then calls refreshDisplay to relabel and redraw. adapter.today
  * holds the highlighted day. The adapter is only created by the first setSelect call, so setSelect
@@ -52,6 +53,14 @@
      */
     public float touchStartX = 0;
     public View weekLayout;
+    /**
+     * Whether the user may step to another month with the arrows or a horizontal swipe. True by
+     * default; setEnableShift(false) turns it off. setSelect and resetToToday still move the shown
+     * month either way.
+     */
+    public boolean enableShift = true;
+    /** Arrow visibilities saved when shifting is turned off, restored when it is turned back on. */
+    private final int[] arrowVisibility = new int[4];
 
     public final void resetToToday() {
         Calendar calendar = Calendar.getInstance();
@@ -93,8 +102,12 @@
         calendarGrid.setVisibility(VISIBLE);
     }
 
-    // A horizontal move of more than 100px switches to the previous or next month
+    // A horizontal move of more than 100px switches to the previous or next month, unless month
+    // shifting is turned off, in which case nothing changes and false is returned
     public final boolean handleSwipe(float x) {
+        if (!enableShift) {
+            return false;
+        }
         float deltaX = x - touchStartX;
         // Worked example: with touchStartX 300, a release at 450 gives deltaX 150, past the 100px
         // threshold, so the previous month shows; a release at 150 gives 300 - 150 = 150 the other
@@ -196,7 +209,40 @@
         }
     }
 
+    /**
+     * Steps the shown month by the given number of months and redraws, or does nothing while
+     * month shifting is turned off.
+     */
+    private void shiftMonth(int months) {
+        if (!enableShift) {
+            return;
+        }
+        adapter.currentMonth.add(Calendar.MONTH, months);
+        refreshDisplay();
+    }
+
+    /**
+     * Turns month shifting by arrows and swipes on or off. It does not touch the adapter, so it
+     * may be called before setSelect. Visible arrows become invisible while shifting is off, so
+     * the month label keeps its place; turning it back on restores each arrow's earlier visibility.
+     */
     public void setEnableShift(boolean enable) {
+        if (enableShift == enable) {
+            return;
+        }
+        this.enableShift = enable;
+        ImageView[] arrows = {leftArrow, rightArrow, leftArrow2, rightArrow2};
+        for (int i = 0; i < arrows.length; i++) {
+            if (enable) {
+                arrows[i].setVisibility(arrowVisibility[i]);
+            } else {
+                arrowVisibility[i] = arrows[i].getVisibility();
+                if (arrowVisibility[i] == VISIBLE) {
+                    arrows[i].setVisibility(INVISIBLE);
+                }
+            }
+            arrows[i].setEnabled(enable);
+        }
     }
 
     public void setCalendarDateSelectListener(CalendarDateSelectListener listener) {
@@ -253,24 +299,13 @@
         leftArrow2 = rootView.findViewById(R.id.leftIv2);
         rightArrow2 = rootView.findViewById(R.id.rightIv2);
 
-        // Each pair of arrows does the same thing: step currentMonth by one month and redraw.
-        // Calendar.add rolls the year, so one month after December is January of the next year.
-        leftArrow.setOnClickListener(v -> {
-            adapter.currentMonth.add(Calendar.MONTH, -1);
-            refreshDisplay();
-        });
-        rightArrow.setOnClickListener(v -> {
-            adapter.currentMonth.add(Calendar.MONTH, 1);
-            refreshDisplay();
-        });
-        leftArrow2.setOnClickListener(v -> {
-            adapter.currentMonth.add(Calendar.MONTH, -1);
-            refreshDisplay();
-        });
-        rightArrow2.setOnClickListener(v -> {
-            adapter.currentMonth.add(Calendar.MONTH, 1);
-            refreshDisplay();
-        });
+        // Each pair of arrows does the same thing: step currentMonth by one month and redraw,
+        // unless month shifting is turned off. Calendar.add rolls the year, so one month after
+        // December is January of the next year.
+        leftArrow.setOnClickListener(v -> shiftMonth(-1));
+        rightArrow.setOnClickListener(v -> shiftMonth(1));
+        leftArrow2.setOnClickListener(v -> shiftMonth(-1));
+        rightArrow2.setOnClickListener(v -> shiftMonth(1));
 
         backToTodayText.setOnClickListener(v -> resetToToday());
         // This component is the grid's item-click listener; taps are filtered in onItemClick.
